Callers can switch off the collapse of a PopSpinner, but they have no say in how it opens. The content grows only if an earlier animated close left it short, so the first opening, and every opening when the collapse is disabled, appears at full height without growth. Let the caller choose between today's behaviour, growth from the item height on every opening, and no growth at all, with today's behaviour as the default. A popup closed or shown again while still growing should continue from the height reached, and close immediately if already at item height.

PopSpinner has two height animations that share one piece of state, llContent.layoutParams.height. The constructor writes popHeight into it, close() animates it towards itemHeight, and show() animates from whatever value it finds there to popHeight. The opening animation therefore has no start value of its own. It inherits one from whatever happened last.

Take popHeight 600 and itemHeight 120. On the first show() the height is 600, so ValueAnimator.ofInt(600, 600) runs and nothing moves. After an animated close the height is 120, so the second show() runs from 120 to 600 and the user sees the growth. The same popup therefore opens in two different ways, depending only on whether it has been closed before.

The constructor option isCollapsedAnimationEnable makes this more awkward. When it is false, close() goes straight to super.dismiss() and never shrinks the content, so the height stays at 600 and no opening ever grows. A caller who wants a quick close but an animated opening cannot get it. The opposite wish, an animated close followed by an instant opening, is also out of reach, because show() always starts its animator from the shortened height.

I want a constructor parameter that describes the opening. A single Boolean is tempting, since it would mirror isCollapsedAnimationEnable, but there are three behaviours to express: today's mixture, growth every time, and no growth. A Boolean would either lose one of them or force me to change the default. An enum, ExpandMode, with FROM_CURRENT, FROM_ITEM and NONE states them plainly. The parameter goes last and defaults to FROM_CURRENT, so the screens that construct a PopSpinner today still compile and keep the opening they have.

Another route would be to set the initial height to itemHeight in the constructor. That would fix the first opening for everyone, but it would change what existing callers get, and it would do nothing for a popup whose collapse is disabled, because after the first growth its height would stay at popHeight. The start height has to be decided at each opening, so show() is the right place for it.

In show() I set the height before calling showAsDropDown, so the window's first frame already has the right content size. With the same numbers, FROM_ITEM puts 120 there on the first opening, and the animator then runs from 120 to 600. NONE puts 600 there even after a collapse left 120, and no animator starts. FROM_CURRENT writes back the value that was already there, so its animator gets the same endpoints as now.

The height must not be reset when the popup is already open. PopupWindow ignores showAsDropDown in that state, and forcing the content to 120 would make an open popup jump. The assignment therefore sits behind a check on isShowing. Under NONE, a show() on an open popup then does nothing further, which is reasonable because there is no growth to run.

Making growth available on every opening also makes an existing overlap easier to hit. The growth waits 150 ms after the window appears and then runs, and nothing keeps a reference to it, so close() cannot stop it. If close() arrives when the height is 300, the collapse starts from 300 towards 120 while the growth is still writing values on its way to 600, and the two animators overwrite each other. With the collapse disabled it is worse in another way: the window goes at once, but the old growth keeps running and can write into the next opening.

So I keep the running growth in a private field, expandAnimator, and cancel it at the start of close(), before either branch. Cancelling leaves the height where it is instead of jumping to the end value, which is what the collapse needs: in the example it simply folds from 300 to 120. A second show() during the growth needs the same care, because replacing the reference without cancelling would leave the first animator beyond the reach of close(). The new private function expand() therefore cancels any earlier growth first. The new growth continues from the height reached, after its usual 150 ms delay.

Closing during that initial delay deserves its own handling. Under FROM_ITEM the height is still 120, so the collapse would run from 120 to 120. Its update listener schedules the real dismiss whenever the value equals itemHeight, and here every update does, so several dismisses would be queued and a late one could close a popup that has just been reopened. When the height already equals itemHeight there is nothing to fold, so close() can call super.dismiss() directly. This also applies under the default mode, where such a close now happens immediately instead of after a pointless animation. An ordinary close from 600 still collapses as before.

Some comments have to follow. The file header says that show() grows the content back to popHeight, which is not true of NONE, and it should now say that close() stops a growth that is still running. The constructor's remark that the first animation shows no growth holds only for FROM_CURRENT. The explanation in show() about the height left by an animated close belongs with the description of that mode. No new import is needed, since AnimatorSet is already used for the growth.

Tests can read llContent.layoutParams.height directly, because llContent is public. With 600 and 120, they should pin that FROM_ITEM has 120 right after the first show() and reaches 600, including when isCollapsedAnimationEnable is false. NONE should have 600 right after show() even when the previous close collapsed to 120. The default mode should stay at 600 on the first opening and start at 120 after a collapse. For the overlap, a test should close the popup partway through the growth and check that the height never rises again, and that closing during the 150 ms delay dismisses the window at once.

@@ -1,10 +1,11 @@
 /*
  * A dropdown popup that shows a header view above a RecyclerView list and animates the height of
  * its content container when it opens and closes. The constructor fills the layout, adds the
- * header, attaches the adapter and sets the content height to popHeight. show() anchors the popup,
- * then grows the content back to popHeight. Every dismiss() goes through close(), which can first
- * shrink the content to itemHeight before the window really closes. The content height is shared
- * by both animations and is kept between one close and the next show.
+ * header, attaches the adapter and sets the content height to popHeight. show() anchors the popup
+ * and brings the content to popHeight in the way that expandMode asks for. Every dismiss() goes
+ * through close(), which stops a growth that is still running and can then shrink the content to
+ * itemHeight before the window really closes. The content height is shared by both animations and
+ * is kept between one close and the next show, where only ExpandMode.FROM_CURRENT relies on it.
  */
 package com.elneren.browser.core.widget.popspinner
 
@@ -34,6 +35,7 @@
     topMargin: Int,
     adapter: BaseListAdapter<T>,
     val isCollapsedAnimationEnable: Boolean = true,
+    val expandMode: ExpandMode = ExpandMode.FROM_CURRENT,
 ) : PopupWindow(
     View.inflate(
         activity,
@@ -46,8 +48,32 @@
 ),
     PopupWindow.OnDismissListener {
 
+    /**
+     * How show() brings the content to popHeight.
+     */
+    enum class ExpandMode {
+        /**
+         * Grows from the height the content was left at. That is popHeight on the first show, and
+         * always when the collapse is disabled, so those openings show no growth.
+         */
+        FROM_CURRENT,
+
+        /**
+         * Grows from itemHeight on every opening, whatever height the last close left behind.
+         */
+        FROM_ITEM,
+
+        /**
+         * Opens at popHeight at once, without any growth.
+         */
+        NONE,
+    }
+
     val flHeader = contentView.findViewById<FrameLayout>(R.id.fl_header)
     val llContent = contentView.findViewById<LinearLayout>(R.id.ll_content)
+
+    // The growth that was started last, kept so that close() can stop it
+    private var expandAnimator: AnimatorSet? = null
 
     init {
         val rvList = contentView.findViewById<RecyclerView>(R.id.rv_list)
@@ -59,8 +85,9 @@
         // by topMargin pixels inside its parent.
         val lp = rvList.layoutParams as ViewGroup.MarginLayoutParams
         lp.topMargin = topMargin
-        // This is the starting height for the first show, so that first animation runs from
-        // popHeight to popHeight and shows no growth.
+        // This is the starting height for the first show. Under ExpandMode.FROM_CURRENT that first
+        // animation runs from popHeight to popHeight and shows no growth. The other modes set the
+        // height again in show().
         llContent.layoutParams.height = popHeight
 
         setAnimationStyle(R.style.MaxPopSpinnerAnimation)
@@ -68,12 +95,18 @@
     }
 
     fun close() {
-        if (!isCollapsedAnimationEnable) {
+        // The growth writes the same height as the collapse, and it would also run on into the
+        // next opening. Cancelling leaves the content at the height reached so far.
+        expandAnimator?.cancel()
+        expandAnimator = null
+        // At itemHeight there is nothing left to collapse, so the popup can go at once
+        if (!isCollapsedAnimationEnable || llContent.layoutParams.height == itemHeight) {
             // super.dismiss is used because this class's own dismiss() calls close() and would
             // loop forever.
             super.dismiss()
         } else {
-            // Collapse down to a single item, then really dismiss once it is reached
+            // Collapse from the height reached so far down to a single item, then really dismiss
+            // once it is reached
             val animator = ValueAnimator.ofInt(llContent.layoutParams.height, itemHeight)
             animator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
@@ -105,11 +138,33 @@
 
     // An offset of -1 means the default: no x shift, and covering the anchor vertically
     fun show(anchor: View, xoff: Int, yoff: Int) {
+        // showAsDropDown does nothing while the popup is still open, so the starting height is set
+        // for a real opening only. It is set before the window appears, so that the first frame
+        // already has it.
+        if (!isShowing) {
+            llContent.layoutParams.height = when (expandMode) {
+                ExpandMode.FROM_CURRENT -> llContent.layoutParams.height
+                ExpandMode.FROM_ITEM -> itemHeight
+                ExpandMode.NONE -> popHeight
+            }
+            llContent.requestLayout()
+        }
         // For example, with an anchor 48 px tall and yoff of -1, the popup opens at y offset -48,
         // which puts its top level with the anchor's top.
         showAsDropDown(anchor, if (xoff == -1) 0 else xoff, if (yoff == -1) -anchor.measuredHeight else yoff)
-        // After an animated close, the height was left at itemHeight, so the next show grows from
-        // itemHeight back to popHeight.
+        if (expandMode != ExpandMode.NONE) {
+            expand()
+        }
+    }
+
+    /**
+     * Grows the content from its present height to popHeight. Only one growth runs at a time, so a
+     * second show() takes over from the height that the first one has reached.
+     */
+    private fun expand() {
+        expandAnimator?.cancel()
+        // Under ExpandMode.FROM_CURRENT an animated close has left the height at itemHeight, so
+        // the next show grows from itemHeight back to popHeight.
         val animator = ValueAnimator.ofInt(llContent.layoutParams.height, popHeight)
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
@@ -123,6 +178,7 @@
         // animation style start first.
         set.startDelay = 150
         set.interpolator = DecelerateInterpolator()
+        expandAnimator = set
         set.start()
     }
 
